A top notification is recognised only by its message text. When the text of one ongoing notice changes, for example a progress message, the new version counts as a different notification. Two unrelated notices that happen to share a text count as the same one. An explicit id does not help, because equality ignores it. Callers should be able to pass an optional `key`, also through `copy`, that decides whether two top notifications are the same and supplies the default id. Without a key, everything must behave as it does today.

Today the message does two jobs in `TopNotification`. It is the text the user reads, and it is also the only thing that identifies the notification. `equals` compares `message` with `other.message` and nothing else, `hashCode` is `message.hashCode()`, and `id` falls back to the same hash as a `Long` when the caller passes none. That suits a fixed error text, but it leaves no way to say that two different texts belong to one notice, or that two identical texts belong to different ones.

The constructor accepts an explicit `id`, which looks like the answer but covers only half of it. Two instances with the same explicit `id` and different messages share the id and are still unequal. Two instances with the same message and different ids are still equal. Code that compares notifications and code that looks at ids can therefore disagree. `QueuedNotificationInteractor` maps this type to the top position, and it probably relies on one of these two to spot repeats, though which one still has to be checked.

I want a single optional value that drives equality, the hash and the default id together. I will add a nullable `key` as the last constructor parameter, with `null` as its default, and a small private property, `identity`, that returns `key ?: message`. `equals`, `hashCode` and the `id` fallback then all read `identity`, so the rule is stated once and the three cannot drift apart. `identity` has a getter and no stored field, and the constructor properties it reads are already set when the `id` initializer runs.

The code suggests another route, which is to bring `id` into `equals`. I reject it because it changes results for existing callers: two notifications with the same message and different explicit ids are equal now and would stop being equal. Putting `icon` or `colors` into the comparison has the same flaw, and it still would not join two versions of a changing text. A new optional parameter leaves those cases alone. Callers build the type with positional arguments such as `TopNotification(message, icon, colors)`, so `key` has to come last, after `created`.

Small strings make the effect easy to check. At present `TopNotification("a")` has id 97 and `TopNotification("b")` has id 98, and they are unequal. Giving both the key `"k"` makes them equal with id 107, the hash of that key. In the other direction, two notifications with the message `"a"` are always equal today and share id 97. With the keys `"x"` and `"y"` they become unequal, with ids 120 and 121. Without keys, the first pair still gives 97 and 98.

`copy` needs care, because it computes the fallback itself with `id ?: message.hashCode().toLong()`. If that stayed, a keyed copy made with `id = null` would get the message's hash, and its id would no longer match its own `hashCode`. I will pass `id` straight through and let the constructor resolve `null`, which gives the same value as before when there is no key. `copy` also takes `key`, defaulting to `this.key`, so a keyed notification copied with a new message stays equal to its source and keeps its id. Passing a new key alone keeps the old id, just as a new message does now, so the comment should say so.

One edge remains. A key and a plain message with the same text produce the same identity, so `TopNotification("b", key = "a")` equals `TopNotification("a")`. I accept this, because separating them only in `equals` would leave both with the default id 97 and bring back the disagreement between equality and id. Keys are chosen by developers and are easy to keep distinct from displayed text, and the comment on `identity` will state the rule. An explicit `id` still overrides the fallback in every case.

Tests should pin both directions of the example, including equality, `hashCode` and `id`. They should also check that unkeyed notifications keep their message-based id, that `copy` with a new message preserves the key and equality, and that `copy` with `id = null` derives the id from the key when there is one and from the new message otherwise. The comments that describe the message as the only source of identity also become false, so I will correct them along with the code.

@@ -1,8 +1,8 @@
 /*
- * Models a notification shown above all content, identified by its message. equals and hashCode
- * use only message, and the default id is message.hashCode(), so notifications with the same
- * message are equal and, without an explicit id, share one; Colors picks a fixed or custom
- * palette.
+ * Models a notification shown above all content, identified by its key or, without a key, by its
+ * message. equals and hashCode use only that identity, and the default id is its hash, so
+ * notifications with the same identity are equal and, without an explicit id, share one; Colors
+ * picks a fixed or custom palette.
  */
 package ru.telvoro.notification.domain.entity
 
@@ -17,6 +17,8 @@
  * @property message Сообщение
  * @property icon Иконка
  * @property colors Цвета
+ * @property key Ключ, по которому оповещения считаются одним и тем же, даже если их сообщения
+ * различаются. Если ключ не задан, оповещения сравниваются по сообщению
  */
 public class TopNotification(
     public val message: String,
@@ -26,16 +28,27 @@
     override val priority: Priority = Priority.Normal,
     override val duration: Duration = Duration.Default,
     override val created: Long = System.currentTimeMillis(),
+    public val key: String? = null,
 ) : Notification {
 
     /**
-     * Without an explicit id, id equals hashCode().toLong(), since both derive from message alone.
+     * What makes two notifications the same: key when it is given, message otherwise. A key and a
+     * message with the same text give the same identity.
      */
-    override val id: Long = id ?: message.hashCode().toLong()
+    private val identity: String
+        get() = key ?: message
 
     /**
-     * Because id defaults to this.id, a copy with a new message keeps the old id; passing id =
-     * null recomputes it from the new message's hash.
+     * Without an explicit id, id equals hashCode().toLong(), since both derive from identity alone.
+     */
+    override val id: Long = id ?: identity.hashCode().toLong()
+
+    /**
+     * Because id defaults to this.id, a copy with a new message or key keeps the old id; passing
+     * id = null recomputes it from the copy's identity.
+     *
+     * The key is carried over as well, so a keyed notification stays equal to its copy with a new
+     * message; passing key = null makes the copy identified by its message.
      */
     public fun copy(
         message: String = this.message,
@@ -45,8 +58,9 @@
         priority: Priority = this.priority,
         duration: Duration = this.duration,
         created: Long = this.created,
+        key: String? = this.key,
     ): TopNotification =
-        TopNotification(message, icon, colors, id ?: message.hashCode().toLong(), priority, duration, created)
+        TopNotification(message, icon, colors, id, priority, duration, created, key)
 
     /**
      * @property Neutral Нейтральный вид
@@ -73,10 +87,10 @@
 
         other as TopNotification
 
-        if (message != other.message) return false
+        if (identity != other.identity) return false
 
         return true
     }
 
-    override fun hashCode(): Int = message.hashCode()
+    override fun hashCode(): Int = identity.hashCode()
 }
